On the promo card for a shared higher/lower pick, the watermark is not kept to the area behind the pick row. It is rotated and shifted upwards, so its dark letters can run over the promo title above the row and into the bottom spacing below it. The title is the main message of the card, so nothing should be painted across it. The watermark should appear only behind the pick row, with its text, font, colour, rotation and shift as they are now, and the pick row and avatar should look as they do today.

The card stacks an optional title, a box with the watermark behind the pick row, and some bottom spacing. Inside the box, TextWatermarkBackground comes first and SharePickItem second, so the pick row correctly paints over the watermark. That order only settles what happens inside the box. Siblings in a column paint in order too, so anything the box paints beyond its top edge lands on top of the title, which has already been drawn.

The watermark has every reason to cross that edge. It is a 3 by 3 grid of 40.sp text rotated by 80 degrees, so the lines run almost vertically and a phrase of several words is likely to be taller than one pick row. In addition, watermarkOffset moves it up by 16.dp and left by 36.dp. Compose does not clip drawing to layout bounds by default, and nothing at this call site asks for a clip. TextWatermarkBackground probably does not clip itself either, which is worth confirming in its source, but the card should not depend on that in any case.

Numbers make the overlap concrete. At density 2.0 the offset is Offset(-72f, -32f). Ignoring the rotation, a glyph that would start at y = 0 in the box starts at y = -32 instead, so 32 pixels of it lie in the title's area. If the text column is 400 pixels long and the box is 160 pixels tall, the column spans -32 to 368, which also puts 208 pixels below the box. The colour is Color(0xFF1E1E1E), which is fully opaque, so those strokes hide whatever they cross instead of tinting it.

I want the watermark painted exactly as it is now, but visible only within the box. I therefore put TextWatermarkBackground in an inner Box with fillMaxSize() followed by clipToBounds(). In the same example the column still spans -32 to 368, but only 0 to 160 reaches the screen. At density 3.0 the offset becomes Offset(-108f, -48f), and the 48 pixels above the top edge are cut in the same way. The text, the style, the rows and columns, the offset and the rotation are all passed unchanged.

The shorter alternative is clipToBounds() on the outer box. That would also clip SharePickItem and the HeroAvatar inside it, so any part of them that draws slightly past its bounds would be cut off. The task is only about the watermark, so the clip belongs on the watermark alone. Raising the title with a higher z-index is another option, but it only helps if the title paints an opaque background, and it leaves the overflow into the bottom spacing untouched. Reducing the offset would change the look of the watermark and still not contain the long rotated lines.

I choose fillMaxSize() over matchParentSize() on purpose. matchParentSize() would take the watermark out of the calculation of the outer box's size, which could change the card's height. fillMaxSize() leaves the watermark taking part in that calculation, while the clip area still covers the whole box. This needs the outer box to have a bounded height when its children are measured, which is probably the case but should be checked, because filling does nothing under an unbounded height.

One visible consequence goes beyond the title: watermark strokes that now spill into the bottom spacing disappear as well. That matches the header comment, which describes the watermark as layered behind the pick row in a box. I extend that comment so it states the clipping, because otherwise the inner Box could look redundant and be removed later. The only other additions are the imports for fillMaxSize and clipToBounds.

A screenshot test suits this best. It should render a promo with a title and a long backgroundText, then check that no 0xFF1E1E1E strokes appear in the title area or the bottom spacing, while they are still present behind the row. A second case should compare the bounds of the card and of the pick row with today's values, so that a later change to the inner Box cannot alter the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotional card for a higher/lower shared pick. The card has a shadow and a gold
  * border, an optional promo title, a box where repeated watermark text is layered behind the
- * shared pick row with its hero avatar, and bottom spacing. The promo model supplies both the
+ * shared pick row with its hero avatar, and bottom spacing. The watermark is clipped to that box,
+ * so it never covers the title or the bottom spacing. The promo model supplies both the
  * title and the watermark text. When the promo is absent, a spacer takes the title's place and the
  * watermark is given an empty string. A preview wraps the card in the theme with sample data.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -91,26 +94,30 @@
                 // Drawn first, so it sits beneath SharePickItem. The text repeats in a 3 by 3 grid
                 // rotated 80 degrees and is shifted left 36dp and up 16dp. At density 2.0, for
                 // example, the offset becomes Offset(-72f, -32f).
-                TextWatermarkBackground(
-                    text = sharedPickInfoModel.promo?.backgroundText
-                        ?: "",
-                    textStyle = TextStyle(
-                        color = Color(0xFF1E1E1E),
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily(
-                            Font(R.font.kanit_black_italic),
+                // The rotated and shifted text can reach past this area, so it gets its own clipped
+                // Box. Clipping here rather than on the outer Box leaves SharePickItem unclipped.
+                Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+                    TextWatermarkBackground(
+                        text = sharedPickInfoModel.promo?.backgroundText
+                            ?: "",
+                        textStyle = TextStyle(
+                            color = Color(0xFF1E1E1E),
+                            fontSize = 40.sp,
+                            fontWeight = FontWeight.Black,
+                            fontFamily = FontFamily(
+                                Font(R.font.kanit_black_italic),
+                            ),
+                            lineHeight = 24.sp,
                         ),
-                        lineHeight = 24.sp,
-                    ),
-                    rows = 3,
-                    columns = 3,
-                    watermarkOffset = Offset(
-                        x = -with(density) { 36.dp.toPx() },
-                        y = -with(density) { 16.dp.toPx() },
-                    ),
-                    rotation = 80f,
-                )
+                        rows = 3,
+                        columns = 3,
+                        watermarkOffset = Offset(
+                            x = -with(density) { 36.dp.toPx() },
+                            y = -with(density) { 16.dp.toPx() },
+                        ),
+                        rotation = 80f,
+                    )
+                }
                 // Calling align with a vertical alignment means avatarContent runs in a row scope,
                 // so the avatar is centered vertically within the pick row.
                 SharePickItem(
